When the user presses Back on the communication page, the panel swaps between conversations and contacts, but nothing tells the tabs to follow, so the header can keep marking the panel that was just left. The selected tab should always match the visible panel, both after Back and when the page is restored. Tapping tabs and the number of Back steps should stay as they are.

The page knows which panel is visible from the child back stack: an odd entry count means contacts, an even one means the conversation list. onBackStackChanged recomputes showingContacts from that parity and then stops. The restore branch in onActivityCreated does the same calculation and goes on to find the existing children. Neither place says anything to vu, so the flag follows the panel while the tab header is left to whatever last touched it. A tap probably updates the header through its own handler, but Back never goes through a tap, and that is where the two drift apart.

Take a user who opens contacts once and presses Back. The count goes from 1 to 0, and 0 % 2 == 1 is false, so today showingContacts becomes false and the header gets no call at all, leaving the contacts tab marked above the conversation list. With the new code the same callback sets the flag to false and then calls vu.selectFirstTab(). For contacts, list, contacts the count is 3; Back brings it to 2, which again gives false and the first tab. One more Back leaves 1, which gives true and vu.selectSecondTab().

I want the flag and the header derived in one step, because they answer the same question and the parity expression already exists twice. A small private method does both, and the two present calculations become calls to it. Handling the Back key directly would be the other route, but it would miss any other way the stack gets popped, whereas the back-stack callback sees every change. Comparing the old and new flag to skip redundant calls is tempting too, but on restore the flag starts at its default false, so an even count would look unchanged and the header would never be set.

The order inside the method matters. If selecting a tab on vu happens to fire the tab listener, the flag must already hold the new value, so that a handler checking it finds the panel correct and has no reason to switch again. That is why the assignment comes first. The callback also runs after an ordinary tab switch, where it simply selects the tab that was just chosen. On restore the call sits before the loop that picks up the children, which is safe for the same reason: with the flag already right, no switch should be started while those fields are still empty. I still have to check that the two select methods on vu move the checked state of the group as well as its look, since a later tap on the other tab depends on that.

A test should open contacts, press Back, and expect the first tab selected with showingContacts false and a count of 0. A second should go contacts, list, contacts and step back one entry at a time, checking the tab at counts 2, 1 and 0. A third should recreate the page with one entry on the stack and expect the second tab, with the count still 1, which proves that syncing the header adds no entry of its own.

@@ -153,8 +153,8 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.emptyContent, conversationListFragment).commit();
         } else {
-            // An odd number of switches means the last shown panel was contacts.
-            showingContacts = getChildFragmentManager().getBackStackEntryCount() % 2 == 1;
+            // The restored back stack tells which panel was shown last; the tabs follow it.
+            syncWithBackStack();
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof ConversationListFragment) {
                     conversationListFragment = (ConversationListFragment) fragment;
@@ -181,10 +181,26 @@
 
     @Override
     public void onBackStackChanged() {
+        // Runs for Back as well as for tab switches; after a tab switch it only selects the tab
+        // that was just chosen.
+        syncWithBackStack();
+    }
+
+    /**
+     * Works out the visible panel from the child back stack and selects the matching tab. An odd
+     * number of entries means contacts are shown.
+     */
+    private void syncWithBackStack() {
         // Example: after contacts, list, contacts the count is 3, so contacts are shown; Back
         // drops it to 2, giving false.
+        // Set before the tab is selected, so that a tab event fired by the selection finds the
+        // panel already right and does not switch again.
         showingContacts = getChildFragmentManager().getBackStackEntryCount() % 2 == 1;
-
+        if (showingContacts) {
+            vu.selectSecondTab();
+        } else {
+            vu.selectFirstTab();
+        }
     }
 
     @Override
